Looking up a logging message through this German bundle's static helpers can throw at the worst moment. An id that has no entry raises MissingResourceException, a null id raises NullPointerException, and if the base bundle family cannot be found at all, every lookup fails. These helpers are used while reporting problems, so a bad id should not turn a log call into a new failure. Unknown or null ids should come back as the id text itself. A missing base family should fall back to the German messages in this class. Ids that resolve today must give the same text as before.

The static helpers do very little. getBundle lazily fills instance by calling ResourceBundle.getBundle with the base family name "oracle.security.am.common.utilities.resource.LoggingResourceBundle" for the default locale. get passes the key straight to getString, and res just forwards to get. The inline comment in get already admits the weakness: an unknown id makes getString throw MissingResourceException. Nothing catches it on the way out, so it reaches whoever wanted to log something.

There are three ways this goes wrong. The first is an id with no entry in the resolved bundle or its parents. That gives MissingResourceException. The second is a null id. ResourceBundle rejects a null key with a NullPointerException before it looks anything up. The third is the base family itself not being found on the class path. Then ResourceBundle.getBundle throws MissingResourceException from inside getBundle, and because instance stays null, every later call tries again and fails again. In all three cases the caller only wanted a human-readable string for a log line, and it gets an exception instead.

For get, I want the message id itself to come back when there is no text for it. The id is the most useful thing a log line can carry when the translation is missing: it still says which message was meant. A generic placeholder would hide that. For a null id there is nothing better to return than its string form, so String.valueOf(key) gives "null". That keeps the return type a non-null String, which is safer for callers that concatenate or format the result. I check null explicitly rather than catching NullPointerException. Catching it would also swallow real faults from inside the bundle machinery. MissingResourceException, by contrast, is exactly the documented "no such key" signal, so catching it around getString is precise.

For getBundle, the obvious fallback is this class itself. LoggingResourceBundle_de is a ListResourceBundle with the implicit public no-argument constructor, and its getContents returns the static contents table. So new LoggingResourceBundle_de() is a complete, working bundle with no parent. Callers would then get the German texts rather than nothing. That is the only table this class can vouch for. I cache the fallback in instance just as the normal path caches the loaded bundle. A missing family is a packaging problem that will not fix itself between calls, and caching avoids throwing and catching on every lookup. I considered leaving getBundle alone and relying only on the catch in get. But getBundle is public, and any caller using it directly would still get the exception, so the fallback belongs there.

I also considered having get return null for unknown ids. Every existing caller that uses the result as text would then break in a new way. Returning the id keeps the result usable. Throwing a different, checked exception would push the problem to every call site, which is the opposite of the goal.

Behaviour for ids that resolve does not change. For example, with a German default locale, get(LoggingMessageKeys.CACHE_ENTRY_EXPIRED) returns "Cacheeintrag abgelaufen." both before and after. An id with no entry behaves differently. get("NOT_A_KEY") currently throws MissingResourceException. Afterwards it returns "NOT_A_KEY". get(null) currently throws NullPointerException and afterwards returns "null". res follows get in every case, because it only delegates.

A few comments become wrong and need fixing. The javadoc on instance says it is filled the same way as the base class's instance, but it may now hold this class's own table. The getBundle javadoc needs to mention the fallback. The inline comment in get saying an unknown id throws would become false, so it goes away, and a short javadoc on get and res describes the new contract. The new catch needs an import of java.util.MissingResourceException next to the existing java.util imports.

One edge remains outside this change. getString can still throw ClassCastException if a value in the table is not a String. Every row in contents maps to a string literal, so this cannot happen here, and I leave it alone. The lazy initialisation of instance stays unsynchronised, as before. Two threads racing on the first call would at worst build the bundle twice, and both results are equivalent.

A test should cover four things. A known id returns its text. An unknown id returns the id unchanged. A null id returns "null" rather than throwing. For the missing-family case, the cleanest check is that a freshly constructed LoggingResourceBundle_de answers getString for a listed id with the German text, since that is the object the fallback installs. Simulating a missing class path entry in a unit test is awkward, so I would verify that part by reasoning about getBundle's catch block.

@@ -7,6 +7,7 @@
 package oracle.security.am.common.utilities.resource;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -22,7 +23,7 @@
 public class LoggingResourceBundle_de extends ListResourceBundle implements MessageIdKeyResourceBundle {
     /**
      * Separate from the base class's cached instance, but filled the same way on the first
-     * getBundle call.
+     * getBundle call, or with this German table itself when the base family cannot be found.
      */
     private static ResourceBundle instance;
     
@@ -54,21 +55,39 @@
     
     /**
      * Loads LoggingResourceBundle, not this class, so the result follows the default locale; a
-     * German default yields this table.
+     * German default yields this table. If the base family cannot be found at all, this German
+     * table is used on its own so that message lookups still have text to return.
      */
     static public final ResourceBundle getBundle() {
-       if (instance == null)
-         instance = ResourceBundle.getBundle("oracle.security.am.common.utilities.resource.LoggingResourceBundle");
+       if (instance == null) {
+         try {
+           instance = ResourceBundle.getBundle("oracle.security.am.common.utilities.resource.LoggingResourceBundle");
+         } catch (MissingResourceException e) {
+           instance = new LoggingResourceBundle_de();
+         }
+       }
        return instance;
      }
 
+    /**
+     * Returns the text for a logging message id. An id that is null or has no entry in the
+     * bundle does not throw; the id itself is returned instead, so the log line still names the
+     * message that was meant.
+     */
     public static String get(String key ) {
-       // An unknown id makes getString throw MissingResourceException.
-       return (getBundle().getString(key));
-    
+       if (key == null) {
+         return String.valueOf(key);
+       }
+       try {
+         return (getBundle().getString(key));
+       } catch (MissingResourceException e) {
+         return key;
+       }
     }
 
-    
+    /**
+     * Same as get: unknown or null ids give back the id text rather than throwing.
+     */
     public static String res(String key) {
        return (get(key));
     }
